The background colour of a reported-speech annotation depends on exact string matches of its rendering-type and medium values. A value written in a different order ("reported direct" rather than "direct reported"), with a stray or doubled space, or with a part repeated fits none of the cases. So does any value the view does not know, such as a blank one. Such an annotation gets no colour of its own and is painted in whatever background the previous annotation left on the graphics context.

Well-known values with irregular spelling should be coloured as intended. Anything truly unknown should get one neutral fallback colour, never a leftover.

Today drawAnnotation reads the rendering-type and medium values as strings and runs them through one long if/else chain. Every branch compares the whole value with equals. The twelve single-type, single-medium pairs each have a branch. "ruleFreeIndirect" has its own branch that ignores the medium. Then a last branch lists, word for word, the eleven multi-type strings and the four multi-medium strings that count as ambiguous. If none of these fit, nothing calls setBackground. The comment above the chain says that in this case the gc keeps whatever background it had before the call.

That is the real weakness. The gc is shared across annotations, so the background it keeps is usually the one the previous annotation chose. An unmatched annotation is then painted with a colour that belongs to something else, and the label drawn by drawString takes the same colour. For a reader of the view this looks like a valid classification and cannot be told apart from one.

It takes very little to miss the chain. Take rendering type "reported direct" with medium "speech". The ambiguous branch lists "direct reported" only, so no branch matches. If the annotation painted just before was direct speech, this one comes out light pink and reads as plain direct speech. A value of "direct " with a trailing blank, or "direct  indirect" with two blanks, fails in the same way, and so does "direct direct". A blank value passes the null check, because it is not null, and then matches nothing either. So does any token the view has no colour for.

Two things are wrong here, and I want to fix both. A value made of known parts should be judged by the set of parts it contains, not by its exact spelling. A value that still fits nothing should get a fixed, neutral colour, so the background is always set before the label and the fill are drawn.

For the first, I split each value at whitespace after trimming it. I drop empty pieces and collect the rest into a sorted set, so order, repeats and extra blanks disappear. Matching of each part stays exact and case-sensitive. The spellings "freeIndirect" and "ruleFreeIndirect" are mixed-case, and folding case would mean guessing what the annotation scheme allows. The known parts become two constant sets: direct, indirect, freeIndirect and reported for rendering types, and speech, thought and writing for media. "ruleFreeIndirect" becomes a named constant of its own, since it follows a different rule.

The colour choice then moves into a small method that takes the two sets and returns a colour. I prefer that to keeping the inline chain and pre-normalising the strings. If I only joined the sorted parts back into a string and kept the equals chain, I would still have to list every combination. The chain would still have no final else, and any future value would repeat the same problem. With sets, "ambiguous" reduces to a size test on parts that are all known. The twelve specific pairs reduce to one lookup by type and then by medium.

The order of the tests has to match what the chain does today for every value it already handles. "ruleFreeIndirect" on its own is tested first and returns orange-red whatever the medium is, as the present branch does. Next comes the ambiguity test. It fires when the rendering-type side has two or more parts that are all known, or the medium side does, and each side decides on its own. This matters because the present ambiguous branch is an OR of rendering-type and medium tests. "direct indirect" with medium "foo" gives peach puff today, and so does "foo" with medium "speech thought". Both must still give peach puff, so the unknown test cannot come first. Only after that does a side with no parts, or with an unknown part, lead to the fallback. Otherwise one known type and one known medium pick their own colour.

I checked the old cases against this order. The eleven rendering-type strings in the old ambiguous branch are exactly the subsets of two or more of the four types, and the four medium strings are the subsets of two or more of the three media. All of them still give peach puff. "direct" with "speech thought" is ambiguous on the medium side, as before. The twelve exact pairs still get their own colours, and exact "ruleFreeIndirect" still gets orange-red with any non-null medium. So every value the old chain coloured keeps its colour. Only values that used to match nothing now change.

For the fallback I add one more colour field next to the others, a light grey, created the same way on the constructing thread's display. I avoid reusing peach puff. That colour already means "several types or media were annotated", which is a meaningful result. Unknown or blank input is a different situation, and the reader should be able to see the difference. A blank value still passes the null guard and still gets its label and fill, now in grey. I do not widen the guard to skip blanks. That would take the fill away from "ruleFreeIndirect" with a blank medium, which is orange-red today.

Other parts have to change with this. The values are now read once into locals at the null check instead of being fetched again for every comparison. The comment there about protecting the equals calls now has to speak of the parsing. The comment above the old chain described exact whole-value matching and a kept background, and both are now false, so I rewrite it. The class header says the colour comes from an ordered if/else chain, so that sentence needs mending too. The constructor, its parameter order, the fields named in the uses, the label position and the call to fillBackgroundOfAnnotation stay as they are. The font is still created and disposed on the same path.

Once normalised, the example from above comes out right. "reported direct" with "speech" becomes {direct, reported}, two known types, so peach puff rather than a stale light pink. "direct " with "speech" becomes {direct} with {speech} and gives light pink. "direct direct" with "thought" becomes {direct} and gives hot pink. "foo" with "speech" has an unknown type and a single medium, so it gets light grey. Mixed cases such as "direct ruleFreeIndirect" or "direct indirect foo" with medium "speech" also end in light grey. So does the combined rendering type "ruleFreeIndirect ruleFreeIndirect"? No, that one reduces to the single part and keeps orange-red.

Inside the lookup, the medium is known by then, so the helper that picks among the speech, thought and writing colours cannot really fall through. Still, I end both that helper and the type lookup with the grey fallback instead of assuming the last case. That keeps every path returning a colour that was chosen on purpose, even if someone later adds a value to one of the constant sets but forgets the lookup.

A test should check three things. First, each of the twelve pairs, "ruleFreeIndirect" with several media, and every listed ambiguous string return the same colour object as before. Second, reordered, padded and duplicated spellings of those values return the same colours as their tidy forms. Third, a blank value, an unknown token and a mixture of known and unknown tokens return the grey fallback. The last check is that calling the chooser after an annotation with one colour and then an unknown one never returns the earlier colour. This follows from the method taking no state from the gc, and it is the behaviour the change exists for.

@@ -3,7 +3,8 @@
  * colour is chosen from that pair, and the value of one further feature is written in small bold
  * text just past the annotation's last line fragment. The editor widget calls drawAnnotation for
  * each annotation. The method fetches contour rectangles, builds a temporary font, and picks a
- * colour through an ordered if/else chain. It then draws the label and calls
+ * colour from the whitespace-separated parts of the two values, falling back to a neutral grey for
+ * values that fit no known colour. It then draws the label and calls
  * EditorDrawingUtil.fillBackgroundOfAnnotation with the same gc before disposing the font. The
  * StyleRange given at construction supplies the label's text colour and can be replaced through
  * setStyleRange.
@@ -14,7 +15,12 @@
 import de.uniwue.mk.athen.textwidget.widget.ATHENEditorWidget;
 import de.uniwue.mk.kall.editorPainting.util.EditorDrawingUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.text.AnnotationFS;
@@ -37,6 +43,13 @@
 	private StyleRange styleRange;
 	/** Font size of text overlay */
 	private static final int FONTSIZE = 8;
+
+	/** Rendering types that get a colour of their own, alone or as part of an ambiguous value */
+	private static final Set<String> RENDERING_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("direct", "indirect", "freeIndirect", "reported")));
+	/** Rendering type that is coloured the same whatever the medium is, when it stands alone */
+	private static final String RULE_FREE_INDIRECT = "ruleFreeIndirect";
+	/** Media that get a colour of their own, alone or as part of an ambiguous value */
+	private static final Set<String> MEDIA = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("speech", "thought", "writing")));
 
 	/**
 	 * Base name of the feature whose value is printed as the label; when null, no label is drawn.
@@ -80,6 +93,9 @@
 	// ambiguous types or media
 	private Color peachpuff = new Color(device, 255, 218, 185);
 
+	// unknown, blank or malformed types or media
+	private Color lightgray = new Color(device, 211, 211, 211);
+
 	/**
 	 * Both features are fixed at construction, and every draw reads their values as strings to
 	 * choose the colour.
@@ -104,8 +120,11 @@
 	public void drawAnnotation(AnnotationFS anno, ATHENEditorWidget widget, GC gc) {
 
 		// An annotation missing either value is skipped completely: it gets no fill and no label.
-		// This test also keeps the equals calls below from running on null.
-		if (anno.getFeatureValueAsString(mediumFeat) != null && anno.getFeatureValueAsString(rTypeFeat) != null) {
+		// This test also keeps the value parsing below from running on null. A value that is only
+		// blank is not missing: it still gets the fallback colour and its label.
+		String rTypeValue = anno.getFeatureValueAsString(rTypeFeat);
+		String mediumValue = anno.getFeatureValueAsString(mediumFeat);
+		if (mediumValue != null && rTypeValue != null) {
 
 			List<Rectangle> contours = widget.getContours(anno, gc);
 
@@ -131,43 +150,13 @@
 			Font font = new Font(gc.getDevice(), fontData);
 			gc.setFont(font);
 
-			// The first matching branch wins, and matching is exact and case-sensitive. For
-			// example, rendering type "direct" with medium "speech" selects light pink. If no
-			// branch matches, the gc keeps whatever background it had before this call.
-			if (anno.getFeatureValueAsString(rTypeFeat).equals("direct") && anno.getFeatureValueAsString(mediumFeat).equals("speech")) {
-				gc.setBackground(lightpink);
-			} else if (anno.getFeatureValueAsString(rTypeFeat).equals("ruleFreeIndirect")) {
-				// "ruleFreeIndirect" gets orange-red whatever the medium is, because this branch
-				// tests the rendering type alone.
-				gc.setBackground(orangered);
-			} else if (anno.getFeatureValueAsString(rTypeFeat).equals("direct") && anno.getFeatureValueAsString(mediumFeat).equals("thought")) {
-				gc.setBackground(hotpink);
-			} else if (anno.getFeatureValueAsString(rTypeFeat).equals("direct") && anno.getFeatureValueAsString(mediumFeat).equals("writing")) {
-				gc.setBackground(mediumvioletred);
-			} else if (anno.getFeatureValueAsString(rTypeFeat).equals("indirect") && anno.getFeatureValueAsString(mediumFeat).equals("speech")) {
-				gc.setBackground(powderblue);
-			} else if (anno.getFeatureValueAsString(rTypeFeat).equals("indirect") && anno.getFeatureValueAsString(mediumFeat).equals("thought")) {
-				gc.setBackground(cadetblue);
-			} else if (anno.getFeatureValueAsString(rTypeFeat).equals("indirect") && anno.getFeatureValueAsString(mediumFeat).equals("writing")) {
-				gc.setBackground(darkturqoise);
-			} else if (anno.getFeatureValueAsString(rTypeFeat).equals("freeIndirect") && anno.getFeatureValueAsString(mediumFeat).equals("speech")) {
-				gc.setBackground(palegreen);
-			} else if (anno.getFeatureValueAsString(rTypeFeat).equals("freeIndirect") && anno.getFeatureValueAsString(mediumFeat).equals("thought")) {
-				gc.setBackground(forestgreen);
-			} else if (anno.getFeatureValueAsString(rTypeFeat).equals("freeIndirect") && anno.getFeatureValueAsString(mediumFeat).equals("writing")) {
-				gc.setBackground(darkseagreen);
-			} else if (anno.getFeatureValueAsString(rTypeFeat).equals("reported") && anno.getFeatureValueAsString(mediumFeat).equals("speech")) {
-				gc.setBackground(yellow);
-			} else if (anno.getFeatureValueAsString(rTypeFeat).equals("reported") && anno.getFeatureValueAsString(mediumFeat).equals("thought")) {
-				gc.setBackground(gold);
-			} else if (anno.getFeatureValueAsString(rTypeFeat).equals("reported") && anno.getFeatureValueAsString(mediumFeat).equals("writing")) {
-				gc.setBackground(goldenrod);
-			} else if (anno.getFeatureValueAsString(rTypeFeat).equals("direct indirect freeIndirect reported") || anno.getFeatureValueAsString(rTypeFeat).equals("direct indirect freeIndirect") || anno.getFeatureValueAsString(rTypeFeat).equals("direct indirect reported") || anno.getFeatureValueAsString(rTypeFeat).equals("direct freeIndirect reported")
-					|| anno.getFeatureValueAsString(rTypeFeat).equals("indirect freeIndirect reported") || anno.getFeatureValueAsString(rTypeFeat).equals("direct indirect") || anno.getFeatureValueAsString(rTypeFeat).equals("direct freeIndirect") || anno.getFeatureValueAsString(rTypeFeat).equals("direct reported") || anno.getFeatureValueAsString(rTypeFeat).equals("indirect reported")
-					|| anno.getFeatureValueAsString(rTypeFeat).equals("indirect freeIndirect") || anno.getFeatureValueAsString(rTypeFeat).equals("freeIndirect reported") || anno.getFeatureValueAsString(mediumFeat).equals("speech thought writing") || anno.getFeatureValueAsString(mediumFeat).equals("speech thought") || anno.getFeatureValueAsString(mediumFeat).equals("speech writing")
-					|| anno.getFeatureValueAsString(mediumFeat).equals("thought writing")) {
-				gc.setBackground(peachpuff);
-			}
+			// Each value is split at whitespace into its distinct parts, so the order of the parts,
+			// repeated parts and surrounding blanks do not matter; each part is still matched
+			// exactly and case-sensitively. For example, rendering type "direct" with medium
+			// "speech" selects light pink, and "reported  direct" counts as an ambiguous type. A
+			// pair that fits no known colour gets light grey, so the gc never keeps the background
+			// of an earlier annotation.
+			gc.setBackground(chooseBackground(toValueSet(rTypeValue), toValueSet(mediumValue)));
 
 			// The last contour is the final line fragment of the annotation, so the label is
 			// anchored at the annotation's end.
@@ -197,6 +186,66 @@
 
 	}
 
+	/**
+	 * Splits a feature value at whitespace into its distinct parts. Leading, trailing and repeated
+	 * whitespace is ignored and a part given twice counts once. A blank value gives an empty set.
+	 */
+	private static Set<String> toValueSet(String value) {
+		Set<String> parts = new TreeSet<String>();
+		for (String part : value.trim().split("\\s+")) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Chooses the background colour for the parts of a rendering-type value and a medium value.
+	 * "ruleFreeIndirect" on its own wins whatever the medium is. Two or more known rendering types,
+	 * or two or more known media, are ambiguous. A single known rendering type with a single known
+	 * medium gets its own colour. Anything else, such as an unknown or blank part, gets the
+	 * fallback colour.
+	 */
+	private Color chooseBackground(Set<String> rTypes, Set<String> media) {
+		if (rTypes.size() == 1 && rTypes.contains(RULE_FREE_INDIRECT)) {
+			return orangered;
+		}
+		boolean knownTypes = !rTypes.isEmpty() && RENDERING_TYPES.containsAll(rTypes);
+		boolean knownMedia = !media.isEmpty() && MEDIA.containsAll(media);
+		// an ambiguous side decides on its own, as long as all of its parts are known
+		if ((knownTypes && rTypes.size() > 1) || (knownMedia && media.size() > 1)) {
+			return peachpuff;
+		}
+		if (!knownTypes || !knownMedia) {
+			return lightgray;
+		}
+		String rType = rTypes.iterator().next();
+		String medium = media.iterator().next();
+		if (rType.equals("direct")) {
+			return byMedium(medium, lightpink, hotpink, mediumvioletred);
+		} else if (rType.equals("indirect")) {
+			return byMedium(medium, powderblue, cadetblue, darkturqoise);
+		} else if (rType.equals("freeIndirect")) {
+			return byMedium(medium, palegreen, forestgreen, darkseagreen);
+		} else if (rType.equals("reported")) {
+			return byMedium(medium, yellow, gold, goldenrod);
+		}
+		return lightgray;
+	}
+
+	/** Picks the colour for a single medium, or the fallback colour for any other value */
+	private Color byMedium(String medium, Color speech, Color thought, Color writing) {
+		if (medium.equals("speech")) {
+			return speech;
+		} else if (medium.equals("thought")) {
+			return thought;
+		} else if (medium.equals("writing")) {
+			return writing;
+		}
+		return lightgray;
+	}
+
 	public StyleRange getStyleRange() {
 		return styleRange;
 	}
